The query method in SQLParameterManager cleans up its statement and result set by hand. Both handles are declared null up front and filled in from two branches. They are closed once at the end of the try block and again in a finally block whose close errors are silently swallowed. The WHERE-stripping logic sits in the middle of all this. The result is hard to follow and easy to get wrong when the method is next touched. The cleanup should be expressed with the language's own resource handling. The SQL that is run, the rows returned and the exceptions thrown must stay exactly as they are.

Today `getParameterDataSet` declares `prepareStatement` and `resultSet` as null locals before a plain `try`. Inside it, one of two branches assigns the statement. The branch depends on whether `conditionValues` is non-empty: it either prepares the configured SQL and binds the values, or cuts the SQL at " where " and prepares that. After the loop over the rows, the method closes the result set and the statement explicitly and returns. A `finally` block then closes both again, each in its own try/catch with an empty handler, so that an exception in the middle of the loop still releases them. The comment above the explicit closes spells out this double arrangement, which says something about how little the code explains itself.

This is the pre-Java-7 idiom for closing JDBC resources, and it has the usual weaknesses. The null initialisation exists only so the finally block can test for it. The happy path closes everything twice. A close failure during an exception is not merely secondary: it vanishes without a trace. The two-branch assignment of one mutable variable also makes it harder to see that exactly one statement is ever prepared.

The clear replacement is try-with-resources. The statement gets its own try header and the result set another, so each is closed exactly once, on every exit path. A close failure that happens while another exception is already propagating is attached to that exception as a suppressed one instead of being discarded. This requires the build to target Java 7 or later. The raw `List` suggests old code, so I still have to check the compiler level before relying on it, but nothing else in the method needs to change for it.

The obstacle is that a try-with-resources header wants a single expression, and the statement is created in two different branches. I resolve that by deciding the SQL text first and preparing once. A local `hasConditions` holds the same test the `if` used, `conditionValues != null && conditionValues.size() > 0`. The SQL becomes either `config.getSqlStr()` or the result of a small private `stripWhereClause` method. That method carries the existing logic and its comment over unchanged: strip only when `indexOf("?") > 0`, and only when `" where "` occurs in the lower-cased text. Binding then happens inside the try when `hasConditions` is true, with the same loop and the same `(String)` cast as before.

The result set cannot sit in the same header as the statement, because the parameters must be bound between preparing and executing. Nesting a second try-with-resources inside the first would push the whole row-reading loop four columns further right, which is a lot of churn for no gain. I move the execution and the loop into a private `readDataSet` method instead. Its body opens the result set in its own try-with-resources and returns the filled `DefaultParameterDataSet`. The loop keeps its indentation, and the main method reads as "build SQL, prepare, bind, work out charsets, read". The charset flags are computed in the main method exactly where they are now and passed in. `readDataSet` declares `SQLException`, so the existing `catch (SQLException ex)` in the main method still wraps everything into `DataAccessException`.

I considered a helper that returns an already-bound statement, so that both resources could share one header. If binding fails inside such a helper, the half-built statement has to be closed there by hand, which brings back the very pattern I am removing. Keeping the bind loop under the statement's own try avoids that.

The order of operations stays as it is now. The statement is prepared first, then the values are bound, then `originCharset` and `targetCharset` are read and checked for blankness, then the query runs. Only the SQL string is now computed just before the try rather than inside it. `stripWhereClause` does nothing but string work that cannot throw `SQLException`. If the configured SQL were null, the no-conditions path would hit an unchecked `NullPointerException` from `indexOf` either way, and that exception was never caught by the `SQLException` handler in the first place.

Take `select id,code,name from t WHERE k = ?` with `conditionValues` null. Now the else branch finds "?" at a positive index and " where " at the space before WHERE, and prepares `select id,code,name from t`. Afterwards `hasConditions` is false, `stripWhereClause` returns the same `select id,code,name from t`, and that is what gets prepared. With a one-element list `["A"]`, both versions prepare the full SQL and call `setObject(1, "A")`.

For a failure case, suppose both charset attributes are set and `originCharset` names a charset the JVM does not know. Today `getBytes` throws `UnsupportedEncodingException` inside the loop, which becomes an `SQLException` and then a `DataAccessException`. The finally block closes the result set and the statement and drops any close error. Afterwards the same `SQLException` leaves `readDataSet`, the inner try-with-resources closes the result set, and the outer one closes the statement. The main catch wraps the exception into the same `DataAccessException`. A close error along the way now rides along as a suppressed exception. So the comment in the loop that an unknown charset "becomes an SQLException, and so a DataAccessException" remains true.

On the normal path, today a `SQLException` from the explicit `resultSet.close()` or `prepareStatement.close()` is caught and wrapped into `DataAccessException`. With try-with-resources, a close failure with no exception in flight is thrown from the resource block. For the statement, the catch attached to that very try handles it, and for the result set it propagates out of `readDataSet` into that catch. Callers therefore still see a `DataAccessException` in that case.

The connection obtained from `ds.getConnection()` is left exactly as it is. It is taken before the try and never closed by this method. The data source probably manages it, pooled or shared, so bringing it under try-with-resources would change behaviour that other code may rely on, and that is not what this cleanup is about. The comment before the old explicit closes describes the finally arrangement, so it goes along with that arrangement. A short comment at each try header states when the resource is released.

`getParameterDataSet` keeps its signature and return type, and the two new methods are private. Subclasses and callers, such as the test that builds one of these managers next to a project-specific subclass, therefore compile and behave as before.

A test should pin down a few behaviours with a stub or in-memory JDBC source. The stripped SQL for a no-conditions call on a statement containing `WHERE ... ?` should match the example above. The bound values for a non-empty list should be correct. An exception thrown mid-loop should still close both the result set and the statement and still surface as `DataAccessException`. A statement whose `close` throws on the normal path should also produce `DataAccessException`.

@@ -35,33 +35,18 @@
         SQLParameterConfig config = (SQLParameterConfig) getParameterConfig();
         JDBCDataSource ds = JDBCDataSource.getJDBCDataSource(config.getDataSource());
         Connection con = ds.getConnection();
-        PreparedStatement prepareStatement = null;
-        ResultSet resultSet = null;
-        try {
-            //能使用传入的可变化条件(WHERE之后的条件)
-            if (conditionValues != null && conditionValues.size() > 0) {
+        //能使用传入的可变化条件(WHERE之后的条件),或则只能忽略原本SQLCon配置的WHERE可变化条件
+        boolean hasConditions = conditionValues != null && conditionValues.size() > 0;
+        String sqlStr = hasConditions ? config.getSqlStr() :
+            stripWhereClause(config.getSqlStr());
+        // The statement is closed when this block is left, normally or by an exception.
+        try (PreparedStatement prepareStatement = con.prepareStatement(sqlStr)) {
+            if (hasConditions) {
                 // The list must supply one value for each placeholder; values are bound in order
                 // to indexes 1, 2 and so on.
-                prepareStatement = con.prepareStatement(config.getSqlStr());
                 for (int i = 0; i < conditionValues.size(); i++) {
                     prepareStatement.setObject(i + 1, (String) conditionValues.get(i));
                 }
-            }
-            //或则只能忽略原本SQLCon配置的WHERE可变化条件
-            else {
-                //不能使用可变化条件,以传入conditionValues为准
-                String sqlStr = config.getSqlStr();
-                // The text from " where " (any case, with surrounding spaces) is removed only when
-                // a "?" appears after the first character. For example, "select id,code,name from
-                // t WHERE k = ?" becomes "select id,code,name from t". Clauses after WHERE, such
-                // as ORDER BY, are removed as well.
-                if (sqlStr.indexOf("?") > 0) {
-                    int whereIndex = sqlStr.toLowerCase().indexOf(" where ");
-                    if (whereIndex != -1) {
-                        sqlStr = sqlStr.substring(0, whereIndex);
-                    }
-                }
-                prepareStatement = con.prepareStatement(sqlStr);
             }
 
             //这里判断是否有编码转换
@@ -74,7 +59,47 @@
                 hasCharsetConvert = true;
             }
 
-            resultSet = prepareStatement.executeQuery();
+            return readDataSet(prepareStatement, hasCharsetConvert, originCharset,
+                               targetCharset);
+        }
+        catch (SQLException ex) {
+            throw new DataAccessException(ex);
+        }
+    }
+
+    /**
+     * 不能使用可变化条件时,去掉SQL中WHERE之后的部分
+     * @param sqlStr String 配置的SQL
+     * @return String 实际执行的SQL
+     */
+    private String stripWhereClause(String sqlStr) {
+        // The text from " where " (any case, with surrounding spaces) is removed only when
+        // a "?" appears after the first character. For example, "select id,code,name from
+        // t WHERE k = ?" becomes "select id,code,name from t". Clauses after WHERE, such
+        // as ORDER BY, are removed as well.
+        if (sqlStr.indexOf("?") > 0) {
+            int whereIndex = sqlStr.toLowerCase().indexOf(" where ");
+            if (whereIndex != -1) {
+                sqlStr = sqlStr.substring(0, whereIndex);
+            }
+        }
+        return sqlStr;
+    }
+
+    /**
+     * 执行查询并把每一行转换为参数项目
+     * @param prepareStatement PreparedStatement 已绑定条件的语句
+     * @return DefaultParameterDataSet
+     * @throws SQLException
+     */
+    private DefaultParameterDataSet readDataSet(PreparedStatement prepareStatement,
+                                                boolean hasCharsetConvert,
+                                                String originCharset,
+                                                String targetCharset) throws
+        SQLException {
+        // The result set is closed when this block is left, also when an exception cuts the
+        // loop short.
+        try (ResultSet resultSet = prepareStatement.executeQuery()) {
             DefaultParameterDataSet dataSet = new DefaultParameterDataSet();
 
             while (resultSet.next()) {
@@ -107,30 +132,7 @@
                 parameter.setValid("true".equals(resultSet.getString(5)));
                 dataSet.addParameter(parameter);
             }
-            // These are also closed in the finally block, which releases them when an exception
-            // cuts the loop short; close errors there are ignored.
-            resultSet.close();
-            prepareStatement.close();
             return dataSet;
-        }
-        catch (SQLException ex) {
-            throw new DataAccessException(ex);
-        }
-        finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-            }
-            catch (SQLException closeEx) {
-            }
-            try {
-                if (prepareStatement != null) {
-                    prepareStatement.close();
-                }
-            }
-            catch (SQLException closeEx) {
-            }
         }
     }
 }
